Saving a picture or a video only works on Android 10 and later, because saveImage and saveVideo depend on MediaStore features that older releases lack. On API 28 and below, both should store the media in the folders getFilesList reads, and other apps should be able to find it.

Failed image saves also need fixing. Today one can leave a pending entry behind, or publish a broken picture. It should leave nothing behind and show the existing "Couldn't save" message instead of throwing an I/O error. A failed video save should keep throwing and also leave nothing behind.

Both saveImage and saveVideo build their collection from MediaStore.VOLUME_EXTERNAL_PRIMARY, and they fill RELATIVE_PATH and IS_PENDING in the ContentValues. The volume name and both columns arrived with API 29, and the comment above saveImage already says so for the first two. Nothing in either method checks Build.VERSION.SDK_INT, so on API 28 the insert is still attempted. The older provider knows neither that volume nor those columns, so the call probably throws, and in no case can it give a usable row.

The second problem is how saveImage behaves on releases where the insert works. It inserts a row with IS_PENDING set to 1, and then opens the stream and compresses the bitmap without any cleanup. If openOutputStream throws, or returns null so that out!! throws, the pending row stays in the database. saveVideo already deletes its row when the copy throws, so the two methods disagree about what a failure leaves behind.

There is also a quieter failure. Bitmap.compress reports failure through its Boolean result, and saveImage ignores that result. When compress returns false, the present code still sets IS_PENDING to 0, and other apps then see an empty or truncated picture. In addition, the update runs inside the use block, so the row is published before the stream is closed. I want the row published only after the bytes are written and the stream is closed.

For API 28 and below I write a plain file under the public folder and then ask MediaScannerConnection to index it. The alternative is a MediaStore insert that carries the old DATA column, but that still needs the folder and the file to be made by hand, and it adds a row that must be kept in step with the file. A scan after a complete write has fewer states to get wrong. It also means that nothing is announced to other apps until the file is finished.

The folder has to be the one getFilesList reads, otherwise a saved file would never come back in the app's own list. Today getFilesList builds its two paths inline from the external storage root, the public directory, APP_FOLDER_NAME and fileType. I move that expression into getMediaFolder and use it for both the listing and the older save path, so the two cannot drift apart. The resulting paths are the same strings as before, so the listing itself does not change.

For the writing itself I use two small routines that take the content as a function from OutputStream to Boolean. writePendingMedia handles an inserted row, and writeMediaFile handles a plain file. saveImage passes a function that returns the result of compress, and saveVideo passes one that copies the source file and returns true. Adding a version branch inside each existing body would be the smaller step, but it would leave four copies of the cleanup logic, and the cleanup is exactly where the two methods differ today.

Take saveVideo on API 28 with fileType "SplitVideos" and a clock value of 1700000000000. At present the code tries to insert a row named 1700000000000.mp4 with a RELATIVE_PATH, and no video is saved. With the new code, the file 1700000000000.mp4 is created in the SplitVideos subfolder of APP_FOLDER_NAME under Movies, filled from videoFile, and scanned as video/mp4. The next getFilesList("SplitVideos") call then includes it.

Take saveImage on API 30 with a bitmap for which compress returns false. At present the row is published anyway and the method returns silently. With the new code, writePendingMedia deletes the row and returns false, and the user sees "Couldn't save". For a bitmap that compresses normally, the row keeps the same display name, MIME type, dates, size, dimensions and relative path as now.

The time-based names need some care on the older path. MediaStore can resolve a name clash by itself, but a plain FileOutputStream would truncate an existing file. Two saves within the same millisecond are unlikely but possible, so writeMediaFile claims the name with createNewFile and moves on to "1700000000000 (1).png" when the first name is taken. This also makes the cleanup safe, because the routine only ever deletes a file that it created itself.

The two methods report errors differently, and I keep that difference where it makes sense. saveVideo declares FileNotFoundException, throws NullPointerException on a failed insert and rethrows copy errors, so its caller probably handles exceptions, and all of that stays. saveImage already shows a toast when the insert fails, so I extend the toast to any IOException. I catch only IOException there, so that a SecurityException or a programming error still surfaces.

One exception changes its type. When the provider hands back no stream, saveImage currently fails on out!!, and saveVideo passes a null descriptor to FileOutputStream. Both cases now become a FileNotFoundException inside writePendingMedia. saveVideo already declares that type, and saveImage turns it into the toast. I also drop the stream that saveVideo opens and closes at once before its real copy, because one stream is enough for a newly inserted row.

Below API 29, writing to public folders needs WRITE_EXTERNAL_STORAGE, and from API 23 the user has to grant it at run time. A utility object is the wrong place to ask for it, so I state the requirement in the comments and leave the request to the caller. Whether the manifest declares the permission for those releases still has to be checked. Without it, creating the folder or the file fails, which means the toast for an image and an exception for a video.

I leave one oddity alone. DATE_ADDED and DATE_MODIFIED receive milliseconds, although MediaStore documents them as seconds. That is a separate question from supporting older releases, so the shared createPendingDetails passes on the same value as today. The older path sets no dates, because the scanner derives them from the file.

The tests should cover both sides of the API 29 boundary. On API 28, a saved image and a saved video should each appear in getFilesList for their fileType, and two saves with the same clock value should give two files. On API 29 and later, a source video that does not exist should raise FileNotFoundException and leave no row. A bitmap whose compress call returns false should leave no row and show the toast, and a successful save should end with IS_PENDING at 0.

@@ -1,7 +1,8 @@
 /*
  * Finds, lists, reads and writes media in shared external storage and in Storage Access Framework
- * document trees. Saved media goes through MediaStore into DIRECTORY_PICTURES or DIRECTORY_MOVIES,
- * then APP_FOLDER_NAME, then a subfolder named by a FileTypePrefix constant. getFilesList and
+ * document trees. Saved media lands in DIRECTORY_PICTURES or DIRECTORY_MOVIES, then
+ * APP_FOLDER_NAME, then a subfolder named by a FileTypePrefix constant. From API 29 it is written
+ * through MediaStore, and below that as a plain file that is then scanned. getFilesList and
  * getImage read back from the same path shapes with java.io.File. For tree access,
  * openFolderToRequestAccess or openFolder starts the system picker with a request code. The caller
  * passes the result Intent to onRequestToUsefolderAllowed, which stores the path, persists the
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -35,6 +37,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -68,6 +71,12 @@
     private const val IMAGE_EXTENSION_PNG = "png"
 
     private const val IMAGE_EXTENSION_JPG = "jpg"
+
+    private const val VIDEO_EXTENSION_MP4 = "mp4"
+
+    private const val MIME_TYPE_PNG = "image/png"
+
+    private const val MIME_TYPE_MP4 = "video/mp4"
 
     private const val APP_FOLDER_NAME = "TalreNix"
 
@@ -98,6 +107,15 @@
     val savedDirectory: File = File(
         Environment.getExternalStorageDirectory().absolutePath
                 + File.separator + Environment.DIRECTORY_PICTURES + File.separator + APP_FOLDER_NAME
+    )
+
+    /**
+     * The folder that holds saved media of one fileType. getFilesList reads it, and saving below
+     * API 29 writes to it, so both must use this one path.
+     */
+    private fun getMediaFolder(directory: String, fileType: String): File = File(
+        Environment.getExternalStorageDirectory().absolutePath
+                + File.separator + directory + File.separator + APP_FOLDER_NAME + File.separator + fileType
     )
 
 
@@ -173,13 +191,8 @@
      * folder follows File.listFiles, which does not guarantee any order.
      */
     fun getFilesList(fileType:String ): ArrayList<DocumentFile> {
-        val imagePath =
-            Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_PICTURES + File.separator + APP_FOLDER_NAME + File.separator + fileType
-        val images = File(imagePath)
-
-        val videoPath =
-            Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_MOVIES + File.separator + APP_FOLDER_NAME +File.separator + fileType
-        val videos = File(videoPath)
+        val images = getMediaFolder(Environment.DIRECTORY_PICTURES, fileType)
+        val videos = getMediaFolder(Environment.DIRECTORY_MOVIES, fileType)
 
         val mediaList = ArrayList<DocumentFile>()
 
@@ -415,120 +428,157 @@
 
 
     /**
-     * Relies on VOLUME_EXTERNAL_PRIMARY and RELATIVE_PATH, which exist from API 29. The row is
-     * inserted with IS_PENDING set to 1, the PNG is written, and then IS_PENDING is cleared so
-     * other apps can see the file. The display name is the current time in milliseconds plus
-     * ".png".
+     * Writes a PNG under Pictures/<APP_FOLDER_NAME>/<fileType>, named by the current time in
+     * milliseconds. From API 29 it goes through a pending MediaStore row. Below API 29 it is a
+     * plain file, and the caller must hold WRITE_EXTERNAL_STORAGE. An image that cannot be written
+     * leaves nothing behind, and the user only sees a toast.
      */
     fun saveImage(context:Context,bitmap: Bitmap, fileType: String) {
-        val collection =
-            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-
-        val files = File(
-            Environment.DIRECTORY_PICTURES, APP_FOLDER_NAME + File.separator + fileType
-        )
         val currentTime = System.currentTimeMillis()
-        val fileExtension = "png"
-        val imageDetails = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "$currentTime.$fileExtension")
-            put(
-                MediaStore.Images.Media.MIME_TYPE, "image/$fileExtension"
-            )
-            put(MediaStore.Images.Media.DATE_ADDED, currentTime)
-            put(MediaStore.Images.Media.DATE_MODIFIED, currentTime)
-            put(MediaStore.Images.Media.SIZE, bitmap.byteCount)
-            put(MediaStore.Images.Media.WIDTH, bitmap.width)
-            put(MediaStore.Images.Media.HEIGHT, bitmap.height)
-            // Gives, for example, "Pictures/TalreNix/TalrenixStatus/". The trailing separator
-            // marks it as a folder.
-            put(
-                MediaStore.Images.Media.RELATIVE_PATH,
-                files.toString() + File.separator
-            )
-            put(MediaStore.Images.Media.IS_PENDING, 1)
-        }
-
-        // A null URI means the insert failed, and the user only sees a toast.
-        val imageContentUri = context.contentResolver?.insert(collection, imageDetails)
-
-        if (imageContentUri != null) {
-            context.contentResolver.openOutputStream(imageContentUri, "w").use { out ->
-                bitmap.compress(CompressFormat.PNG, QUALITY, out!!)
-
-                // Clearing the values makes the update below change only IS_PENDING.
-                imageDetails.clear()
-                imageDetails.put(MediaStore.Images.Media.IS_PENDING, 0)
-
-
-                context.contentResolver.update(imageContentUri, imageDetails, null, null)
+        val writeImage: (OutputStream) -> Boolean = { out ->
+            bitmap.compress(CompressFormat.PNG, QUALITY, out)
+        }
+
+        val isSaved = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val collection =
+                    MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                val imageDetails = createPendingDetails(
+                    Environment.DIRECTORY_PICTURES, fileType,
+                    "$currentTime.$IMAGE_EXTENSION_PNG", MIME_TYPE_PNG, currentTime
+                )
+                imageDetails.put(MediaStore.Images.Media.SIZE, bitmap.byteCount)
+                imageDetails.put(MediaStore.Images.Media.WIDTH, bitmap.width)
+                imageDetails.put(MediaStore.Images.Media.HEIGHT, bitmap.height)
+
+                // A null URI means the insert failed.
+                val imageContentUri = context.contentResolver?.insert(collection, imageDetails)
+                imageContentUri != null && writePendingMedia(context, imageContentUri, writeImage)
+            } else {
+                writeMediaFile(
+                    context, getMediaFolder(Environment.DIRECTORY_PICTURES, fileType),
+                    currentTime.toString(), IMAGE_EXTENSION_PNG, MIME_TYPE_PNG, writeImage
+                )
             }
-
-        } else AppUtils.showToast(context, "Couldn't save")
-    }
-
-    /**
-     * Works like saveImage, but copies an existing file into a pending video row under
-     * Movies/<APP_FOLDER_NAME>/<fileType>. A failed insert throws NullPointerException.
+        } catch (e: IOException) {
+            Log.e(TAG, "saveImage Exception : $e")
+            false
+        }
+
+        if (!isSaved) AppUtils.showToast(context, "Couldn't save")
+    }
+
+    /**
+     * Works like saveImage, but copies an existing file to Movies/<APP_FOLDER_NAME>/<fileType> and
+     * throws when the copy fails. From API 29 a failed insert throws NullPointerException.
      */
     @Throws(FileNotFoundException::class)
     fun saveVideo(context:Context,videoFile: File, fileType: String) {
-        val MIME_TYPE_VIDEO = "video/mp4"
-        val collection =
-            MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-
-        val files = File(
-            Environment.DIRECTORY_MOVIES, APP_FOLDER_NAME + File.separator + fileType
+        val currentTime = System.currentTimeMillis()
+        val copyVideo: (OutputStream) -> Boolean = { out ->
+            FileInputStream(videoFile).use { inStream -> inStream.copyTo(out) }
+            true
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val collection =
+                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            val videoDetails = createPendingDetails(
+                Environment.DIRECTORY_MOVIES, fileType,
+                "$currentTime.$VIDEO_EXTENSION_MP4", MIME_TYPE_MP4, currentTime
+            )
+            val videoContentUri = context.contentResolver.insert(collection, videoDetails) ?: throw NullPointerException()
+            writePendingMedia(context, videoContentUri, copyVideo)
+        } else {
+            writeMediaFile(
+                context, getMediaFolder(Environment.DIRECTORY_MOVIES, fileType),
+                currentTime.toString(), VIDEO_EXTENSION_MP4, MIME_TYPE_MP4, copyVideo
+            )
+        }
+    }
+
+    /**
+     * Values for a new row that stays hidden from other apps until writePendingMedia publishes it.
+     * RELATIVE_PATH and IS_PENDING exist from API 29.
+     */
+    private fun createPendingDetails(
+        directory: String, fileType: String,
+        displayName: String, mimeType: String, currentTime: Long
+    ): ContentValues = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        put(MediaStore.MediaColumns.DATE_ADDED, currentTime)
+        put(MediaStore.MediaColumns.DATE_MODIFIED, currentTime)
+        // Gives, for example, "Pictures/TalreNix/TalrenixStatus/". The trailing separator marks it
+        // as a folder.
+        put(
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            File(directory, APP_FOLDER_NAME + File.separator + fileType).toString() + File.separator
         )
-        val currentTime = System.currentTimeMillis()
-        val fileExtension = "mp4"
-        val imageDetails = ContentValues().apply {
-            put(MediaStore.Video.Media.DISPLAY_NAME, "$currentTime.$fileExtension")
-            put(
-                MediaStore.Video.Media.MIME_TYPE, MIME_TYPE_VIDEO
-            )
-            put(MediaStore.Video.Media.DATE_ADDED, currentTime)
-            put(MediaStore.Video.Media.DATE_MODIFIED, currentTime)
-            put(
-                MediaStore.Video.Media.RELATIVE_PATH,
-                files.toString() + File.separator
-            )
-            put(MediaStore.Video.Media.IS_PENDING, 1)
-        }
-
-        val imageContentUri = context.contentResolver.insert(collection, imageDetails) ?: throw NullPointerException()
-
-        context.contentResolver.openOutputStream(imageContentUri, "w").use { }
-
-        try {
-            context.contentResolver.openFileDescriptor(imageContentUri, "w").use { videoPFD ->
-                FileOutputStream(videoPFD?.fileDescriptor).use { out ->
-                    FileInputStream(videoFile).use { inStream ->
-                        val buf = ByteArray(8192)
-
-                        // Copies in 8 KB chunks. read returns -1 at end of file, which ends the
-                        // loop.
-                        while (true) {
-                            val len = inStream.read(buf)
-                            if (len <= 0) {
-                                break
-                            }
-                            out.write(buf, 0, len)
-                        }
-                    }
-                }
-            }
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+
+    /**
+     * Fills a pending row and publishes it once the stream is closed. The row is deleted when write
+     * returns false, which is also the result then, or when it throws, which is passed on.
+     */
+    private fun writePendingMedia(context: Context, pendingUri: Uri, write: (OutputStream) -> Boolean): Boolean {
+        val resolver = context.contentResolver
+        val isWritten = try {
+            val out = resolver.openOutputStream(pendingUri, "w")
+                ?: throw FileNotFoundException("No output stream for $pendingUri")
+            out.use(write)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Removes the pending row so a partial video is not left behind, then rethrows to the
-            // caller.
-            context.contentResolver.delete(imageContentUri, null, null)
+            resolver.delete(pendingUri, null, null)
             throw e
         }
-        imageDetails.clear()
-        imageDetails.put(MediaStore.Video.Media.IS_PENDING, 0)
-
-        // This runs only after a complete copy and makes the video visible to other apps.
-        context.contentResolver.update(imageContentUri, imageDetails, null, null)
-
+        if (!isWritten) {
+            resolver.delete(pendingUri, null, null)
+            return false
+        }
+
+        val publishedDetails = ContentValues()
+        publishedDetails.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        resolver.update(pendingUri, publishedDetails, null, null)
+        return true
+    }
+
+    /**
+     * The counterpart of writePendingMedia below API 29. It writes a plain file into folder, and
+     * the media scanner then makes the finished file visible to other apps.
+     */
+    private fun writeMediaFile(
+        context: Context, folder: File, baseName: String,
+        extension: String, mimeType: String, write: (OutputStream) -> Boolean
+    ): Boolean {
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            throw FileNotFoundException("Couldn't create $folder")
+        }
+
+        var target = File(folder, "$baseName.$extension")
+        var copy = 1
+        // createNewFile returns false for a taken name, so an earlier save is never overwritten.
+        while (!target.createNewFile()) {
+            target = File(folder, "$baseName (${copy++}).$extension")
+        }
+
+        val isWritten = try {
+            FileOutputStream(target).use(write)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            target.delete()
+            throw e
+        }
+        if (!isWritten) {
+            target.delete()
+            return false
+        }
+
+        // The scan can outlive an activity, so it is bound to the application context.
+        MediaScannerConnection.scanFile(
+            context.applicationContext, arrayOf(target.absolutePath), arrayOf(mimeType), null
+        )
+        return true
     }
 }
